The score pop sequence cannot be ended early. Once a list starts showing, the only way out is to let every pop run for its 3 seconds. If the screen goes away partway through, the shared static state can be left stuck: the index points into a finished list and the "showing" flag stays set. The next list handed in can then fail or show the wrong entry. Screens need a way to cancel the running sequence, for example when they pause or close. Cancelling should drop the unshown pops, close the current one and leave everything ready for the next list.

Today `showScoreDialog` builds a new dialog for `pops.get(curNum)`, shows it only if the Activity is not finishing, and schedules a `Timer` to call `closeScoreDialog` after 3 * 1000 ms. The dismiss listener is the engine of the sequence. While `pops.size() -1 >curNum` it increments `curNum` and calls `showScoreDialog` again. Otherwise it clears the list, sets `curNum` back to 0, cancels the timer and sets `isShow` to false. Everything is static: `curNum`, `scoreDialog`, `timer`, `isShow`. Nothing outside the listener's final branch ever resets that state.

That matters when the hosting screen goes away mid-sequence. Take pops adding 5 and 10, with the user leaving while "+5" is up. The timer fires, the dialog is dismissed, and the listener sees 1 > 0, so `curNum` becomes 1 and `showScoreDialog` runs again. The Activity is now finishing, so `scoreDialog.show()` is skipped, but the timer is still scheduled and the listener is still attached. A dismiss on a dialog that never showed probably does not reach the dismiss listener. So the final branch likely never runs: `curNum` stays 1, `isShow` stays true from the first dialog, and the list is never cleared. If the next screen later passes a one-element list, `pops.get(curNum)` asks for index 1 of a list of size 1 and throws. A caller has no way to prevent this today.

What I want is a public entry point that ends the running sequence on demand. It cancels the pending timer, throws away the pops not yet shown, closes the dialog if it is up, and leaves `curNum`, `isShow` and the list in the same state as a sequence that ran to its end. A screen can then call it from its pause or destroy path.

The listener already knows how to finish a sequence, so I'd rather steer it than duplicate or bypass it. It decides with `pops.size() -1 >curNum`. If the list is empty when the dismiss arrives, that test is -1 > curNum, which is false for any non-negative index, so the listener takes its final branch. It clears the already empty list, zeroes `curNum`, cancels the timer and drops `isShow`. So the new method only has to clear the list being shown and then dismiss the dialog.

For that it needs to reach the list. The listener captures `pops` as a final parameter of the closure, so nothing static holds it today. I'll add a private static `curPops` that `showScoreDialog` sets each time it builds a dialog. It refers to the same list object the listener tests, so clearing it through `curPops` is what the listener sees. The final branch also sets `curPops` back to null, so the class does not keep a finished list alive.

I considered a separate "stopping" flag that makes the listener return early. It needs its own reset logic, and it breaks down if the dismiss is delivered later than the flag is cleared. Emptying the list instead means the listener's own end logic always applies, however the dismiss arrives. I also considered resetting state inside `showScoreDialog` when the Activity is finishing. But that changes what the existing path does for every caller. It also covers only one way a sequence can be abandoned, while an explicit stop works for any reason a screen has.

The stop method still has to cope with the dialog not showing at all, which is exactly the stuck case above: the dialog was built but `show()` was skipped. There `dismiss()` may not reach the listener, so the method sets `curNum` to 0, `isShow` to false and `curPops` to null itself after the dismiss. When the dialog was showing, the listener repeats these assignments when its posted dismiss message is handled, which is harmless. It cancels `timer` only when it is not null, so calling it before any sequence has started is safe. Calling it twice in a row is also safe: the second call finds `curPops` null and the dialog not showing. A cancelled `Timer` cannot fire, so no late `closeScoreDialog` will dismiss a dialog from a newer sequence. The listener's final branch calls `timer.cancel()` without a null check, so the stop method must never set `timer` to null. It doesn't.

Scores are not affected by stopping. `showScoreDialog` adds every pop's value to the user's score once, when `curNum` is 0, before any of them finish showing. Stopping therefore only skips the remaining visuals and never takes back or double-counts points. As today, the caller's list ends up empty. The class header comment describes how the sequence runs and ends, so I'll add a sentence there about early stopping.

With the new lines, the same 5-and-10 example goes differently. The screen calls `stopScoreDialog` while "+5" is up. The timer is cancelled and the list is cleared. The dismiss runs the listener, which sees -1 > 0 as false and finishes, so "+10" is never built. Afterwards `curNum` is 0 and `isShow` is false, and a following one-element list shows its entry at index 0. A list that plays out with no stop call behaves exactly as now.

A test should cover these cases. Stopping during the first of two pops leaves the second unshown, `curNum` at 0, `isShow` false and the list empty. Stopping with nothing running does nothing and throws nothing. A sequence started right after a stop shows its first entry. Stopping must be done on the UI thread, where a dialog dismiss runs at once and the listener follows from a posted message, and I'll note that in the method's comment.

@@ -2,6 +2,8 @@
  * Shows a list of score pops one at a time in a right-aligned dialog, each closing itself after 3
  * s. When a dialog is dismissed, its listener advances curNum and shows the next pop from the same
  * list. After the last one, the listener clears the list and resets curNum, the timer and isShow.
+ * stopScoreDialog ends a running sequence early: it drops the pops not yet shown, closes the
+ * current dialog and leaves the same reset state as a sequence that ran to its end.
  * The dialog, index, timer and flag are all static, so only one sequence runs at a time. For
  * example, pops adding 5 and 10 show "+5" and then "+10".
  */
@@ -32,10 +34,13 @@
 	//当前未展示的Pops数据集合，，，，只是用此静态集合进行轮询展示
 	public static List<PopsListBean.Pop> pubPops=new ArrayList<PopsListBean.Pop>();
 	public static boolean isShow=false;
+	//当前正在轮询展示的Pops集合，用于提前结束轮询
+	private static List<PopsListBean.Pop> curPops=null;
 	public static void showScoreDialog(final Context context,final List<PopsListBean.Pop> pops){
 		if(pops==null||pops.size()==0||context==null){
 			return ;
 		}
+		curPops=pops;
 		scoreDialog=new Dialog(context,R.style.score_dialog_style);
 		scoreDialog.setContentView(R.layout.view_score);
 	
@@ -81,6 +86,7 @@
 				}else {
 					// This clears the caller's own list, so it is empty once the sequence ends.
 					pops.clear();
+					curPops=null;
 					curNum=0;
 					timer.cancel();
 					isShow=false;
@@ -94,5 +100,27 @@
 	public static void closeScoreDialog() {
 		scoreDialog.dismiss();
 	}
+
+	/**
+	 * 提前结束整个得分提示轮询：取消计时，丢弃剩余未展示的Pops并关闭当前提示框。
+	 * 分数在轮询开始时已经全部累加，结束轮询不会影响分数。
+	 * 需在UI线程调用，例如Activity的onPause/onDestroy中
+	 */
+	public static void stopScoreDialog() {
+		if(timer!=null){
+			timer.cancel();
+		}
+		//先清空正在轮询的集合，dismiss监听会因此走结束分支而不再展示下一条
+		if(curPops!=null){
+			curPops.clear();
+		}
+		if(scoreDialog!=null&&scoreDialog.isShowing()){
+			scoreDialog.dismiss();
+		}
+		//提示框未能展示时dismiss不会回调监听，这里直接复位
+		curPops=null;
+		curNum=0;
+		isShow=false;
+	}
 	
 }
